The "older than" checks for days, hours and minutes, and the expiry check built on them, measure the distance from now in both directions. A stored time that lies ahead of the clock, for example after the device clock has been moved back, therefore counts as long past, and a due action fires at once. Callers sometimes want the opposite: only time that has really gone by should count, and a future time should never be treated as old. Today they can only get that by writing the arithmetic themselves. The existing calls must keep their current results.

The three methods isOlderThanDays, isOlderThanHours and isOlderThanMinutes share one shape. Each copies unixTime into appLastRunTime and takes Math.abs of appLastRunTime minus System.currentTimeMillis(). Each then compares that distance with the count multiplied by 86400000L, 3600000L or 60000L. The doc comment on isOlderThanDays says so openly: a time the same amount in the future also counts. isExpired adds one step, treating null as expired, and otherwise defers to isOlderThanMinutes with the same two-sided distance.

That two-sided rule fits one set of uses. A scheduler that re-runs after a clock change gets a fresh run either way. But the times these checks are fed are mostly "when did this last happen" values: a boost time, a virus update time, a last scan time, an install time, a time a permission prompt was shown. For those, a value in the future is not a long-ago event. It means the stored value and the clock disagree. A caller that wants to wait until the span has actually passed cannot say so, and has no choice short of duplicating the subtraction outside this class. That would defeat the point of having these helpers here.

Two examples show the difference. Take now as T and a stored time of T plus two days, with days = 1. Under the present lines the distance is 172800000, which is at least 86400000, so the check returns true. Under a past-only rule the elapsed time is minus 172800000, which is below 86400000, so it returns false. A stored time of T minus 90 minutes with hours = 1 gives 5400000 under either rule, above 3600000, so both say true. Past times behave the same in both modes, and only future times split them.

I do not want to change the existing two-argument methods. The program already relies on them, for example when it decides whether to run the daily virus update or show a notification prompt. Flipping their meaning would quietly change when those fire. So the two-argument forms keep their exact result, and each gains a sibling taking a boolean countFuture. True gives today's behaviour. False measures only elapsed time, signed, so a future time comes out negative. isExpired gets the same third parameter, because it is the same check with a null rule in front, and leaving it out would force expiry callers back into their own arithmetic.

The shared logic moves into one private helper, isOlderThan, taking the time, a span in milliseconds and the flag. It computes System.currentTimeMillis() minus unixTime and takes the absolute value only when countFuture is true. This removes the threefold copy of the same two lines. It also means the past-only rule cannot drift between units, which is the real risk if each overload carried its own subtraction. The unit conversions, (long) days * 86400000L and the like, stay in the public methods, cast to long before multiplying as today, so large counts do not overflow in int arithmetic.

One could consider an enum or a separate family of names such as "hasElapsed" instead of a boolean. A new name for each unit would double the method list with near-identical names that are easy to mix up. An enum is heavier than a two-way choice needs. A boolean overload sits right next to the method it modifies, and its doc comment can say plainly what false means. The two-argument forms then delegate with true, so their documentation stays correct as written, and I only add a pointer to the new form.

The subtraction order needs a check. The present code computes abs(unixTime - now) and the helper computes now - unixTime before taking the absolute value. For every ordinary pair these are equal, since abs(x) equals abs(-x). The only difference would arise where the subtraction itself overflows to Long.MIN_VALUE, which needs timestamps hundreds of millions of years apart and which the present code does not handle either. The signed form must be now minus unixTime so that past times are positive, which is why the helper uses that order.

Zero and negative counts need a word. With countFuture false and a count of zero, a future time gives a negative elapsed value, which is below 0, so it is not old. With the two-sided rule, any time at all passes a zero span. With a negative count, even the past-only form can pass for a slightly future time, because a small negative elapsed value can still exceed a more negative span. I word the new doc comments as "not old for any non-negative count" rather than "never", so they do not claim more than the code does. isExpired keeps treating null as expired in both modes. That rule is independent of direction and stays in front of the delegation.

A test should pin down several cases. With a fixed offset of plus two days and days = 1, the three-argument form returns true with countFuture true and false with countFuture false. The two-argument form still returns true there. A time 90 minutes in the past passes hours = 1 in both modes. isExpired(null, 1, false) is true. A future time with minutes = 0 is expired only in the two-sided mode. Since the helpers read System.currentTimeMillis() directly, tests should use offsets far from the boundary so that the few milliseconds between computing the input and the check cannot flip a result.

Nothing else in the class needs to follow. daysBetween is already a plain distance between two given times, toDays and splitHoursMinutes work on durations, and the formatters and isNightTime do not compare against a stored time. The header comment gains half a sentence so that it says the distance can be taken in both directions or only into the past. Existing callers compile and behave as before, because every two-argument call resolves to the unchanged overload.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds with shared date patterns, and tests how far a time lies from now in
- * days, hours or minutes. Also converts durations into days or into hours and minutes.
+ * days, hours or minutes, either in both directions or only into the past. Also converts
+ * durations into days or into hours and minutes.
  */
 package security.antivirus.power.boost.master.clean.util;
 
@@ -26,12 +27,20 @@
     
     /**
      * Compares the absolute distance from now, so a time the same amount in the future also
-     * counts. For example, days = 2 needs at least 172800000 ms.
+     * counts. For example, days = 2 needs at least 172800000 ms. Pass countFuture = false to the
+     * three-argument form to count only time that has already passed.
      */
     public static boolean isOlderThanDays(long unixTime, int days) {
-        long appLastRunTime = unixTime;
-        long diff = Math.abs(appLastRunTime - System.currentTimeMillis());
-        return diff >= ((long) days * 86400000L);
+        return isOlderThanDays(unixTime, days, true);
+    }
+    
+    /**
+     * Like isOlderThanDays(long, int) when countFuture is true. When it is false only time that
+     * has passed since unixTime counts, so a time ahead of now is not old for any non-negative
+     * count.
+     */
+    public static boolean isOlderThanDays(long unixTime, int days, boolean countFuture) {
+        return isOlderThan(unixTime, (long) days * 86400000L, countFuture);
     }
     
     /**
@@ -42,15 +51,19 @@
     }
     
     public static boolean isOlderThanHours(long unixTime, int hours) {
-        long appLastRunTime = unixTime;
-        long diff = Math.abs(appLastRunTime - System.currentTimeMillis());
-        return diff >= ((long) hours * 3600000L);
+        return isOlderThanHours(unixTime, hours, true);
+    }
+    
+    public static boolean isOlderThanHours(long unixTime, int hours, boolean countFuture) {
+        return isOlderThan(unixTime, (long) hours * 3600000L, countFuture);
     }
     
     public static boolean isOlderThanMinutes(long unixTime, int minutes) {
-        long appLastRunTime = unixTime;
-        long diff = Math.abs(appLastRunTime - System.currentTimeMillis());
-        return diff >= ((long) minutes * 60000L);
+        return isOlderThanMinutes(unixTime, minutes, true);
+    }
+    
+    public static boolean isOlderThanMinutes(long unixTime, int minutes, boolean countFuture) {
+        return isOlderThan(unixTime, (long) minutes * 60000L, countFuture);
     }
     
     /**
@@ -58,7 +71,24 @@
      * as expired.
      */
     public static boolean isExpired(Long unixTime, int minutes) {
-        return unixTime == null || isOlderThanMinutes(unixTime, minutes);
+        return isExpired(unixTime, minutes, true);
+    }
+    
+    /**
+     * Like isExpired(Long, int); with countFuture = false a time ahead of now has not expired
+     * for any non-negative number of minutes. Null still counts as expired.
+     */
+    public static boolean isExpired(Long unixTime, int minutes, boolean countFuture) {
+        return unixTime == null || isOlderThanMinutes(unixTime, minutes, countFuture);
+    }
+    
+    /**
+     * Compares the time since unixTime with spanMillis: as a distance in either direction when
+     * countFuture is true, or signed (negative for future times) when it is false.
+     */
+    private static boolean isOlderThan(long unixTime, long spanMillis, boolean countFuture) {
+        long elapsed = System.currentTimeMillis() - unixTime;
+        return (countFuture ? Math.abs(elapsed) : elapsed) >= spanMillis;
     }
 
     /**
